The reading history always shows the most recent entry first, but the list never goes back to its top when that entry changes. Someone who scrolls down, opens an old comic, reads it and returns probably stays at the same depth, while the comic they just read now sits out of sight above. When a reload brings an entry newer than the first one shown before, the list should return to its top. Reloads without anything newer must not move it, and neither should any reload while entries are being selected for deletion.

Everything that puts history on screen ends in showRecords. It takes the delivered list, orders it with InsertDateComparator, cuts it to MAX_RECORD_COUNT, which is 30, switches the page to its content and passes the list to adapter.setItems. Nothing there touches the scroll position. Up to 30 entries is several screens on a phone, so the top is easily out of sight when the order changes.

That matters because reading is what changes the order. An entry opened from far down probably comes back with a fresh insert value and sorts to the front. RecyclerView normally keeps its position when its data is replaced, so I expect the user to return to the same depth with different entries around them. How setItems notifies the adapter still has to be checked, but an explicit move to position 0 is right whichever way it does so.

The simplest answer is to go to the top after every setItems. I reject that because a reload can deliver exactly the list already on screen, and someone browsing older entries would lose their place for nothing. The signal I want is that the first entry is newer than the first entry shown last time. The list is sorted by insert value, so comparing that one value is enough, and I need no comparison of whole lists or of comic ids.

I remember the value as a plain long and not as a reference to the item or to the old list. The records field can be a subList view over the delivered list, and the database layer may hand back the same item object with a changed value. With a kept reference, old and new could then be one object and the comparison would see no difference. A copied number avoids this. The field starts at 0, which stands for no earlier list.

Take a list whose first entry has insert value 300. If the next one starts with 400, the present code only replaces the items, while the new code also calls scrollToPosition(0) and remembers 400. If the next one starts with 300 again, the position is left alone. If the 300 entry has been deleted and the next list starts with 200, nothing moves either, because 200 is not greater than 300, and 200 becomes the remembered value. A deletion therefore never counts as something newer by itself.

The first list after creation needs care. With 0 remembered, any real value would be greater, and a scroll position restored by the system would be thrown away. So the move also requires the remembered value to be above 0. The empty page sets it back to 0, since a list shown after that has no predecessor to compare with. An entry without an insert value counts as 0. Missing values sort last, so this only happens at the front when no entry has a value at all.

Edit mode is the other exception. While the user is ticking entries, a jump would move the rows under their finger. In that mode I return before comparing and before storing, so the remembered value stays what it was. If 400 arrives during selection after 300, the list stays put, and the next list shown outside edit mode is still compared with 300 and goes to the top. Leaving edit mode does not scroll by itself; that waits for the next list.

The list view has to be reachable from showRecords, so the local variable in initRecyclerView becomes a field. It is assigned in the same method that creates the adapter, so it needs no check beyond what the adapter already relies on. Tests should pin down the pairs 300 then 400, 300 then 300 and 300 then 200, a first list, a list after the empty page, a list whose entries all lack a value, and a newer list arriving in edit mode followed by one outside it.

@@ -70,6 +70,15 @@
     public static final int MAX_RECORD_COUNT = 30;
     private BookshelfAdapter<DbReadRecordItem> adapter;
     private VerticalDividerDecoration itemDecoration;
+    /**
+     * Assigned in initRecyclerView and kept so that showRecords can bring the list to its top.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Insert value of the first entry when a list was last shown outside edit mode. It is 0 when
+     * there is no earlier list to compare with, or when that first entry had no insert value.
+     */
+    private long newestShownInsertDate;
     private PageStateLayout pageStateLayout;
     private SmartRefreshLayout refreshLayout;
     private View rootView;
@@ -136,7 +145,7 @@
     }
 
     private void initRecyclerView(View rootView) {
-        RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.id_read_record_recycler);
+        recyclerView = (RecyclerView) rootView.findViewById(R.id.id_read_record_recycler);
         // Turns off split touch dispatch, so two list items cannot receive separate touches from
         // different fingers at the same moment.
         recyclerView.setMotionEventSplittingEnabled(false);
@@ -228,11 +237,14 @@
     /**
      * A null or empty list shows the empty page and clears the adapter. Otherwise the list is
      * sorted, cut to length and shown, and the host activity, which must be a MainActivity, is
-     * asked to refresh the bookshelf.
+     * asked to refresh the bookshelf. The list also goes back to its top when it brings an entry
+     * newer than the first one shown before.
      */
     private void showRecords(List<DbReadRecordItem> datas) {
         records = datas;
         if (CommonUtil.isEmptyList(records)) {
+            // The next list has no predecessor on screen, so it must not count as newer.
+            newestShownInsertDate = 0;
             pageStateLayout.showEmpty();
             adapter.clearItems();
         } else {
@@ -244,8 +256,29 @@
             }
             pageStateLayout.showContent();
             adapter.setItems(records);
+            scrollToTopIfNewer();
             ((MainActivity) getActivity()).refreshBookshelfFragment();
         }
+    }
+
+    /**
+     * Moves the list to its top when its first entry is newer than the first entry shown before.
+     * For example, 300 followed by 400 moves it, while 300 followed by 300 or by 200 leaves the
+     * position alone. Called only with a sorted list that is not empty.
+     */
+    private void scrollToTopIfNewer() {
+        // A jump would disturb a selection in progress. The remembered value is kept as well, so
+        // the next list shown outside edit mode is still compared with the older one.
+        if (adapter.isEditMode()) return;
+
+        DbReadRecordItem newest = records.get(0);
+        // Missing values sort last, so a first entry without one means that no entry has one.
+        boolean hasInsertDate = newest != null && newest.getInsertData() != null;
+        long insertDate = hasInsertDate ? newest.getInsertData() : 0;
+        if (newestShownInsertDate > 0 && insertDate > newestShownInsertDate) {
+            recyclerView.scrollToPosition(0);
+        }
+        newestShownInsertDate = insertDate;
     }
 
     /**
